When the loading dialog fails, either because the device is offline when it opens or because the host reports an error, it switches to an error message and stays there. The only way out is to cancel, which also closes the hosting activity. A user who has just turned on Wi-Fi has to back out and reopen the offers screen.

The host should be able to offer a retry. When it opts in, the error message says it can be tapped. Tapping it brings the spinner and the original loading text back, and the host is told to load again. Hosts that do not opt in see exactly what they see today.

The dialog has three visual states, but they are reachable in only one direction. It starts with the spinner and the layout's own text. In onCreateView, if MoOffersUtils reports no network, it hides progressLoadingMooffers and writes "Error loading offers...\nNo internet connection!" into textLoadingMooffers. Later, onError posts a runnable to the UI thread that hides the spinner and writes "Error loading offers...\nPlease, try again later!". Nothing ever goes back from an error to loading. The only exit is onCancel, which also calls finish on the activity. The second message literally asks the user to try again later but gives them no way to do it inside the dialog.

The gap sits in the dialog itself, not in the host. The host creates a LoadingDialog and calls onError on it, but it has no hook to learn that the user wants another attempt. It also has no way to put the dialog back into its loading appearance, because the original text lives only in the layout resource. So the change has two parts. The dialog must let a host register interest in retries. The dialog must also own the transition back to loading.

For the hook I want the smallest thing that fits an Android fragment written in this style: a nested one-method interface and a setter, with the listener kept in a field. I considered a Runnable instead. A named callback reads better at the call site, though, and it leaves room to document when it fires. The listener is optional. When it is null, every path must produce exactly today's text and leave the views alone apart from the existing changes. The host only ever uses the no-argument constructor and onError, so nothing it does changes.

Both error paths currently copy the same pair of findViewById and setter calls with a different string. Adding the retry affordance to each copy would double the new logic. I would rather fold both into one private helper that takes the root view and the message. The offline branch passes view.getRootView(), as it does now. The runnable passes LoadingDialog.this.getView().getRootView() after its existing null check, which stays because the dialog can be dismissed before the posted runnable runs. The helper always hides the spinner. Without a listener it sets the message unchanged and makes sure the text is not clickable. With a listener it appends "\nTap to retry." and installs a click listener on the text.

Going back to loading needs the original text, and the code has no copy of it anywhere. The cleanest source is the inflated view itself. Right after the inflate call in onCreateView I read the text of textLoadingMooffers into a field. That happens before the offline branch can overwrite it. When the inflater is null, nothing is read, but that path already ends in Intrinsics.throwNpe a few lines later, so the field being unset there never matters. A second helper then restores the state: it clears the click listener, marks the text non-clickable, puts the saved text back and makes the spinner VISIBLE.

Inside the click handler I read the listener field again instead of capturing it when the error is shown. A host may clear the listener between the error and the tap. In that case the tap should do nothing rather than flip the dialog into a loading state that no load follows. When the listener is present, the handler first restores the loading state and only then calls onRetry. That way a host that fails synchronously and calls onError from inside onRetry ends with the error on screen, not the spinner.

Threading stays as it is. Clicks arrive on the UI thread, so both helpers touch views only there. The onError path still goes through activity.runOnUiThread inside the existing try block, which keeps its behaviour of dropping failures such as a null activity. The onError doc comment stays accurate. The comment above the offline branch says the dialog stays up until cancelled. That is no longer the whole story, so it should mention the retry tap when a listener is set.

Examples make the contract concrete. Take an offline device with no listener set. Today the spinner is GONE and the text reads "Error loading offers...\nNo internet connection!". Afterwards both are identical and the text is not clickable, so a tap does nothing, exactly as now. With a listener set, the same situation shows "Error loading offers...\nNo internet connection!\nTap to retry.". A tap makes the spinner VISIBLE, restores whatever the layout originally held, and calls onRetry once. If the host then calls onError, the text becomes "Error loading offers...\nPlease, try again later!\nTap to retry." and the cycle can repeat.

Edge cases to keep in mind: a second onError while already in the error state just rewrites the message and replaces the click listener, which is harmless. Clearing the listener and then raising another error leaves a plain, non-clickable message. Tapping after the dialog is gone cannot happen, because the view is gone with it. The offline check is not repeated on tap. Whether to retry while still offline is the host's decision, and the host will simply call onError again if the load fails.

A test should pin down four things. Without a listener, both error strings are unchanged and the text is not clickable. With a listener, the suffix appears and a single tap produces exactly one onRetry call with the spinner visible and the original text restored. Clearing the listener before the tap leaves the error state untouched. And an onError raised from inside onRetry wins over the restored loading state.

@@ -20,6 +20,24 @@
  * Spinner dialog shown while offers load; cancelling it closes the hosting activity as well.
  */
 public final class LoadingDialog extends DialogFragment {
+    /**
+     * Called on the UI thread when the user taps the error message to try loading again. The
+     * dialog has already switched back to its loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    private CharSequence loadingText;
+
+    /**
+     * With a listener set, error messages offer a tap to retry; pass null to turn this off.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -40,6 +58,8 @@
         View view;
         if (inflater != null) {
             view = inflater.inflate(R.layout.dialog_loading, container, false);
+            // remember the layout's own loading text so a retry can put it back.
+            this.loadingText = ((TextView) view.findViewById(R.id.textLoadingMooffers)).getText();
         } else {
             view = null;
         }
@@ -48,16 +68,14 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
 
         // offline: swap the spinner for a no-connection message; the dialog stays up until
-        // cancelled.
+        // cancelled or, with a retry listener set, until the message is tapped.
         if (!MoOffersUtils.INSTANCE.isNetworkAvailable(activity)) {
             if (view == null) {
                 Intrinsics.throwNpe();
             }
 
-            ((ProgressBar) view.getRootView().findViewById(R.id.progressLoadingMooffers))
-                    .setVisibility(View.GONE);
-            ((TextView) view.getRootView().findViewById(R.id.textLoadingMooffers))
-                    .setText((CharSequence) "Error loading offers...\nNo internet connection!");
+            this.showErrorState(view.getRootView(),
+                    "Error loading offers...\nNo internet connection!");
         }
 
         // a null inflater ends in an NPE here; null is never returned.
@@ -81,11 +99,8 @@
                     if (LoadingDialog.this.getView() == null) {
                         return;
                     }
-                    ((ProgressBar) LoadingDialog.this.getView().getRootView()
-                            .findViewById(R.id.progressLoadingMooffers)).setVisibility(View.GONE);
-                    ((TextView) LoadingDialog.this.getView().getRootView()
-                            .findViewById(R.id.textLoadingMooffers))
-                            .setText((CharSequence) "Error loading offers...\nPlease, try again later!");
+                    LoadingDialog.this.showErrorState(LoadingDialog.this.getView().getRootView(),
+                            "Error loading offers...\nPlease, try again later!");
                 }
             };
             activity.runOnUiThread((Runnable) showError);
@@ -93,4 +108,36 @@
         }
 
     }
+
+    private void showErrorState(final View root, String message) {
+        ((ProgressBar) root.findViewById(R.id.progressLoadingMooffers)).setVisibility(View.GONE);
+        TextView text = (TextView) root.findViewById(R.id.textLoadingMooffers);
+        if (this.retryListener == null) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            text.setText((CharSequence) message);
+            return;
+        }
+
+        text.setText((CharSequence) (message + "\nTap to retry."));
+        text.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // the listener may have been cleared since the error was shown.
+                OnRetryListener listener = LoadingDialog.this.retryListener;
+                if (listener == null) {
+                    return;
+                }
+                LoadingDialog.this.showLoadingState(root);
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void showLoadingState(View root) {
+        TextView text = (TextView) root.findViewById(R.id.textLoadingMooffers);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(this.loadingText);
+        ((ProgressBar) root.findViewById(R.id.progressLoadingMooffers)).setVisibility(View.VISIBLE);
+    }
 }
